The reels screen test checks two separate behaviours in one run: the pager moving on when a clip ends, and further reels loading as the pager moves. If the clip never ends, the run stops there and says nothing about loading.

Only the first reel ever gets a short clip, so nothing checks that a clip ending on a later reel moves the pager too. Please have the two behaviours checked independently, and cover two clips ending one after the other. Every existing check must stay, and the shared catalogue must be restored after each test.

The present test opens the reels screen on a catalogue topped up with six copies of the first reel, waits until the adapter has 6 items, and then works through one long sequence. It waits for the first clip to end and for pager.currentItem to be 1, sets the pager to 3 and waits for 12 items, then sets it to 9 and waits for fragment.page to be 3. Each step runs only if the previous one succeeded.

That order is the weakness. The wait for the clip comes first and depends on real playback, while the loading checks depend only on where the pager stands. If playback breaks, the wait for currentItem == 1 fails and the assertions about 12 items, the kept position 3 and the response page 2 never run. The failure then carries the name reelsPageThroughTheServersReels, which points at paging when the fault is in playing.

The second gap is in the clip check itself. Only reels[0] has its reelsPath replaced, so the only move by playback that the test sees is from page 0 to page 1. A screen that handled the end of the very first clip but did nothing when the next one ended would still pass, because from page 1 onwards the test moves the pager by hand.

I want separate tests over one shared preparation. The preparation is long and has to be undone carefully, so copying it into each test would give several places where a restore can be forgotten. The code that tops up the catalogue, navigates and waits for the first page therefore becomes withTenReels, which takes the number of short clips and a body receiving the fragment and the pager. The body runs inside the existing try, so a failing assertion still passes through the finally block.

A simpler route is to leave the long test alone and put a second clip into it. That would make the first problem worse: the loading checks would then wait on two clips rather than one. It would also blur the check on page 1, since with two short clips the pager may already have passed that page by the time the condition is polled. Keeping one test with one clip preserves the exact wait for currentItem == 1, and the two-clip test waits only for the resting place.

With clips = 1 the sequence is what it is today: the pager starts at 0, the first clip ends, and currentItem becomes 1. With clips = 2 the first clip takes it to 1 and the second should take it to 2. Under the present lines the second reel keeps its own path, so that second move is never asked for. The third reel keeps its path in the new test, so the pager should rest at 2, one short of page 3, where the next load happens. I also assert that the adapter still has 6 items there.

The paging test uses the default of zero clips. No path is replaced, and the test itself moves the pager to 3 and to 9. It keeps every existing expectation: 12 items after the first move with the current item still 3, then fragment.page at 3, a last response whose page is 2, and a count that is still 12. One thing differs from today: the pager goes to 3 from page 0 rather than from page 1. That should not matter, since the load is tied to reaching page 3, but it is worth confirming when the tests run.

Order matters in the preparation. The six copies are made from reels[0] before any path is replaced, so they carry the original path and do not end early. I keep that order. The short clips go to the first reels of the array, which are the catalogue's own entries, and taking them as a list lets the same code serve zero, one or two without branches.

Restoring has to grow with this. Today a single saved path is put back on the first reel. With a variable number I save one path per changed reel and pair them up again in finally. With zero clips both lists are empty and nothing is written back; with two, each reel gets its own original path rather than a shared one. The added copies are still removed in the same way.

I leave the failed-load test as it is. It takes the whole reels array away before opening the screen, so it cannot use a preparation that needs that array and waits for 6 items. The comment at the top of the file speaks of one test doing the paging and another the error, which stops being true, so it needs new wording.

What the tests should pin down is that the end of a clip advances the pager wherever it happens, and that loading further reels works whether or not a clip has ever ended. I still need to check that playback on the second page starts on its own once the pager arrives there. If it does not, the two-clip test fails, and that is the fault it is meant to expose.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the reels screen against the stub server's catalogue. One test pages
- * through reels as a clip ends and as the pager is moved; the other checks the error toast when
- * the first load fails. Each test edits the shared catalogue JSON in place and restores it in
+ * Robolectric tests of the reels screen against the stub server's catalogue. They check apart
+ * that the end of a clip moves to the next reel, that moving the pager loads further reels, and
+ * that the error toast shows when the first load fails. Each test edits the shared catalogue JSON
+ * in place, directly or through withTenReels, and the original is restored in
  * finally, so later tests see the original reels.
  */
 package com.ralvavel.iscreen.media
@@ -41,18 +42,21 @@
         return "data:audio/wav;base64," + Base64.getEncoder().encodeToString(wav.array())
     }
 
-    @Test
-    fun reelsPageThroughTheServersReels() {
+    /**
+     * Opens the reels screen on 10 reels, of which the first [clips] end after 0.1 s, and runs
+     * [body] once the first page is shown. The original reels are back afterwards.
+     */
+    private fun withTenReels(clips: Int = 0, body: (ReelsFragment, ViewPager2) -> Unit) {
         // 10 reels: two pages of 5, each shown as 6 pages with the black screen before the 4th.
         val reels = StubServer.catalogue.root.getAsJsonArray("reels")
         // Copies of the first reel with ids 601 to 606.
         val added = (1..6).map { reels[0].asJsonObject.deepCopy().apply { addProperty("id", 600 + it) } }
         added.forEach { reels.add(it) }
-        val first = reels[0].asJsonObject
-        val path = first.get("reelsPath")
-        // Only the first reel gets the short clip, so its end moves the pager from page 0 to page
-        // 1 after a few looper steps.
-        first.addProperty("reelsPath", clip())
+        // The end of a short clip moves the pager on by one page after a few looper steps. The
+        // copies are made before this, so they keep the original path.
+        val clipped = reels.take(clips).map { it.asJsonObject }
+        val paths = clipped.map { it.get("reelsPath") }
+        clipped.forEach { it.addProperty("reelsPath", clip()) }
         try {
             start()
             nav.navigate(R.id.reelsFragment)
@@ -61,24 +65,40 @@
             val pager = fragment.requireView().findViewById<ViewPager2>(R.id.pager)
             idleUntil("the first page") { pager.adapter?.itemCount == 6 }
 
-            playUntil("the first clip to end and the next page") { pager.currentItem == 1 }
-
-            pager.currentItem = 3
-            // Reaching page 3 loads the second page of reels, which adds 6 pages, 12 in all, while
-            // the current item stays 3.
-            playUntil("page 2 appended") { pager.adapter!!.itemCount == 12 }
-            assertEquals(3, pager.currentItem)
-
-            pager.currentItem = 9
-            // fragment.page reaching 3 shows it asked for a further page; the last response kept
-            // is still page 2 and the count stays 12.
-            playUntil("the last check") { fragment.page == 3 }
-            assertEquals(2, fragment.reelsViewModel.reelsResponse.value!!.data!!.page)
-            assertEquals(12, pager.adapter!!.itemCount)
+            body(fragment, pager)
         } finally {
             added.forEach { reels.remove(it) }
-            first.add("reelsPath", path)
+            clipped.zip(paths).forEach { (reel, path) -> reel.add("reelsPath", path) }
         }
+    }
+
+    @Test
+    fun theEndOfAClipMovesToTheNextReel() = withTenReels(clips = 1) { _, pager ->
+        playUntil("the first clip to end and the next page") { pager.currentItem == 1 }
+    }
+
+    @Test
+    fun clipsEndingInTurnMoveOnReelByReel() = withTenReels(clips = 2) { _, pager ->
+        // The third reel keeps its own path, so the pager rests on page 2, short of page 3 and
+        // the load that comes with it.
+        playUntil("both clips to end") { pager.currentItem == 2 }
+        assertEquals(6, pager.adapter!!.itemCount)
+    }
+
+    @Test
+    fun reelsPageThroughTheServersReels() = withTenReels { fragment, pager ->
+        pager.currentItem = 3
+        // Reaching page 3 loads the second page of reels, which adds 6 pages, 12 in all, while
+        // the current item stays 3.
+        playUntil("page 2 appended") { pager.adapter!!.itemCount == 12 }
+        assertEquals(3, pager.currentItem)
+
+        pager.currentItem = 9
+        // fragment.page reaching 3 shows it asked for a further page; the last response kept
+        // is still page 2 and the count stays 12.
+        playUntil("the last check") { fragment.page == 3 }
+        assertEquals(2, fragment.reelsViewModel.reelsResponse.value!!.data!!.page)
+        assertEquals(12, pager.adapter!!.itemCount)
     }
 
     @Test
